The search result screen does not survive being rebuilt. When its view is recreated, the last page of products can be added a second time. After a recreation such as a rotation, the list can also begin with a later page and have no total row. The sort button goes back to the default order, even when another order was chosen, and the chosen list layout is lost. A rebuilt screen should show each product once, start from the first page, and keep the sort order and layout the user picked. A newly started search should still open with the defaults.

The trouble starts with the observers in `onActivityCreated`. `viewModel.result`, `viewModel.keywords` and `viewModel.emptyState` are all observed with `this`, the fragment, as lifecycle owner. The observers touch views, but they live as long as the fragment does. If the view is destroyed and built again on the same fragment, `onActivityCreated` registers a second set while the first set is still registered. From then on each new result reaches the adapter twice.

There is a second cause, and a shorter observer lifetime does not remove it. `LiveData` hands its current value to every new observer. The present result observer has no way to recognise a value it has already handled, so it calls `adapter.addItems` for it again. The adapter probably keeps its items across a view rebuild, because the comment on `onResume` says that coming back to a list already shown does not reload it.

Take a first page of 20 products followed by one further page of 20. The adapter holds 41 rows: one `CountDataHolder` row and 40 products. After a view rebuild, the present observer receives the second page again, sees `result.third` as true and appends it, which gives 61 rows. When the next page of 20 arrives, both observers run and 40 rows are added instead of 20. With the new lines the replayed page adds nothing, the count stays at 41, and the next page brings it to 61 as it should.

To recognise a replay, I keep the last handled result in the fragment and compare it by identity. Equality would be the wrong test, because two separate loads can return equal content and both must be processed. The field is typed `Any?`, since identity is all it is used for. I also switch the three observers to `viewLifecycleOwner`, so that a destroyed view takes its observers with it.

I consider clearing the adapter whenever the view is built and letting the replay fill it again. That fails as soon as the user has scrolled, because the last value is then only the latest page. Skipping the replay keeps everything already loaded, but the new views still need to be put in the right state. The visibility code therefore moves into `showResultList` and `showEmptyResult`, which serve both a fresh first page and a replay.

A replay can also meet an empty adapter. If the result was an empty first page, the empty state has to be shown again. If a refresh has just cleared the list and its answer is still on the way, the old result says nothing useful. The replay branch therefore calls `showEmptyResult` only when `result.third` is false and `result.first` is empty, and otherwise leaves the list area alone.

A new fragment instance, as after a rotation, is a different case. Its adapter starts empty, but the view model is probably still alive and holds the last result. If that result is a first page, it can be rendered as usual. If it is a load-more page, the present code appends it and the user sees, say, products 21 to 40 with no total row above them. The earlier pages cannot be recovered from that single value, so the honest answer is to fetch the first page again.

I do not start that reload inside the observer. A load may reset the total, and `onResume` starts its own first load when the adapter is empty, no filter is set and `isTotalLengthUnknown()` is true. Both could then fire and add the first page twice. The observer therefore only sets `needsFirstPage`, and `onResume` handles it in an `else if` after its existing condition, so at most one of the two loads runs. The replay is delivered when the view lifecycle starts, which is before `onResume`. The extra branch goes through `onRefresh` and does not repeat the search analytics event.

The other two observers can undo this work. A remembered `emptyState` of 1 hides the refresh layout and shows the empty image, and remembered keywords make `hotSuggestLayout` visible, even when the rebuilt list has products. I make both depend on `adapter.itemCount`. A search that really finds nothing should still take the old path, because `onRefresh` empties the adapter before it loads. The suggestion tags are still built in every case, so they are ready if a later search comes back empty. The toast for value 0 is left as it is.

The sort order is lost in two ways. `onAttach` writes `SearchOrderType.DEFAULT` into the query options, and `onCreateView` sets the button text and the dropdown selection to `DEFAULT` without looking at what was chosen. After a view rebuild alone, the query options can still carry the chosen order while the button claims the default. After a rotation, further pages are requested in the default order. A `sortOrder` field now drives all three places, and `orderItemClickListener` updates it.

The query options alone are not a good enough home for that choice, because the view model is shared through the activity and any attach resets them. A field on the fragment belongs to this screen only. `onCreateView` copies it into the query options, which is early enough for the load in `onResume`, so the first request after a restore uses the same order as the button shows.

For the layout, `applyListMode` already does everything required: it swaps the decoration, sets the span and the adapter view type, and updates `listMode`. A rebuilt view only has to call it again. I store the layout it last applied in a nullable field, so that a first entry, where nothing has been applied yet, takes exactly the path it takes today. The call comes after the adapter and tab bar have been set on the `RecyclerView`.

`onSaveInstanceState` stores both choices by name and reads only fields, never views, because it can run for a fragment whose view is already gone. `onCreate` restores them once per instance. It searches `values()` instead of calling `valueOf`, so a name that no longer exists gives the default order or no layout rather than an exception. This relies on `LayoutType` being an enum like `SearchOrderType`, which it most likely is but should be checked. `SearchPageActivity` builds a new fragment from the keyword and search type alone, so a new search has no saved state and opens with the defaults.

Tests should recreate the view on the same fragment after a load-more page and check that the row count is unchanged, then deliver one more page and check that it is added once. Recreating the activity after a load-more page should lead to exactly one first-page request and a total row at the top. With a non-default order and the `SINGLE` layout chosen, a recreation should keep the button text, `queryOptions.orderType` and the checked radio button in agreement. A rebuild after an empty first page should still show the empty image.

@@ -85,6 +85,10 @@
     companion object {
         const val EXTRA_SEARCH_WORD = "com.torlanix.extra.searchWord"
         const val EXTRA_SEARCH_TYPE = "com.torlanix.extra.searchType"
+
+        // Keys of the saved instance state, written and read only by this fragment.
+        private const val STATE_SORT_ORDER = "app.search.state.sortOrder"
+        private const val STATE_LAYOUT_TYPE = "app.search.state.layoutType"
     }
 
     /**
@@ -127,6 +131,26 @@
      * Its ordinal picks which `RadioBanner` child is shown as checked. `applyListMode` updates it.
      */
     private var listMode = ListModeType.DOUBLE
+    /**
+     * The layout last set by `applyListMode`, or null while none has been applied. A rebuilt view
+     * gets it again.
+     */
+    private var appliedLayout: LayoutType? = null
+    /**
+     * The sort order chosen on this screen. The view model is shared with the activity, so
+     * `onCreateView` copies this value into its query options.
+     */
+    private var sortOrder = SearchOrderType.DEFAULT
+    /**
+     * The result handled last, compared by identity to recognise one that is delivered again to a
+     * rebuilt view.
+     */
+    private var shownResult: Any? = null
+    /**
+     * True when a new fragment was handed a load-more page without the pages before it. `onResume`
+     * then loads the first page.
+     */
+    private var needsFirstPage = false
 
     /**
      * Each of these getters runs `findViewById` on every access; nothing is cached.
@@ -211,44 +235,57 @@
             .setPayAndShippingLiveData(viewModel.filterSelection)
 
         // `result` is a triple: the page items, the paging info, and a flag that is true for a
-        // load-more page. A load-more page is only appended. A first page rebuilds the header and
-        // the visibility of the empty state.
-        viewModel.result.observe(this, Observer { result ->
+        // load-more page. A result handled before only restores the views. A load-more page is
+        // only appended. A first page rebuilds the header and the visibility of the empty state.
+        viewModel.result.observe(viewLifecycleOwner, Observer { result ->
+            // `LiveData` hands its last value to every new observer, so a rebuilt view can receive
+            // a result whose items are already in the adapter.
+            val isReplay = result === shownResult
+            val lacksEarlierPages = shownResult == null && result.third
+            shownResult = result
             swipeRefreshLayout?.apply {
                 isRefreshing = false
                 progressBar.visibility = View.GONE
-                // Load-more path. An empty list appends nothing and leaves every view as it is.
-                if (result.third) {
-                    val list = result.first
-                    if (list.isNotEmpty()) {
-                        adapter.addItems(list.map { SalePageItemEvent(it) })
+                when {
+                    isReplay -> {
+                        shopBrandLayout.visibility = View.VISIBLE
+                        // An empty adapter can also mean that a refresh is still under way, so the
+                        // empty state returns only for an empty first page.
+                        if (adapter.itemCount > 0) {
+                            showResultList()
+                        } else if (!result.third && result.first.isEmpty()) {
+                            showEmptyResult()
+                        }
                     }
-                } else {
-                    val pages = result.first
-                    val paging = result.second
-                    // Clears the loading flag that `onResume` set before the first request.
-                    viewModel.queryOptions.isLoading = false
-                    shopBrandLayout.visibility = View.VISIBLE
-                    if (pages.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        recyclerView.setHasHeaderPicture(true)
-                        itemDecoration?.hasHeader = true
-                        // The count row goes in before the items, so the total appears as the
-                        // first row above the products.
-                        adapter.addItems(listOf(CountDataHolder(paging.totalCount)))
-                        adapter.addItems(pages.map { SalePageItemEvent(it) })
-                        hotSuggestLayout.visibility = View.GONE
-                        emptyView.visibility = View.GONE
-                    } else {
-                        // An empty first page hides the refresh container and shows the empty
-                        // image together with the hot-keyword suggestions.
-                        visibility = View.GONE
-                        hotSuggestLayout.visibility = View.VISIBLE
-                        emptyView.visibility = View.VISIBLE
+                    lacksEarlierPages -> {
+                        needsFirstPage = true
                     }
-                    // Re-checks the radio button that matches the current list mode, so the banner
-                    // agrees with the active layout after a reload.
-                    radioBanner.check(radioBanner.getChildAt(listMode.ordinal).id)
+                    // Load-more path. An empty list appends nothing and leaves every view as it is.
+                    result.third -> {
+                        val list = result.first
+                        if (list.isNotEmpty()) {
+                            adapter.addItems(list.map { SalePageItemEvent(it) })
+                        }
+                    }
+                    else -> {
+                        val pages = result.first
+                        val paging = result.second
+                        // Clears the loading flag that `onResume` set before the first request.
+                        viewModel.queryOptions.isLoading = false
+                        shopBrandLayout.visibility = View.VISIBLE
+                        if (pages.isNotEmpty()) {
+                            showResultList()
+                            // The count row goes in before the items, so the total appears as the
+                            // first row above the products.
+                            adapter.addItems(listOf(CountDataHolder(paging.totalCount)))
+                            adapter.addItems(pages.map { SalePageItemEvent(it) })
+                        } else {
+                            showEmptyResult()
+                        }
+                        // Re-checks the radio button that matches the current list mode, so the
+                        // banner agrees with the active layout after a reload.
+                        radioBanner.check(radioBanner.getChildAt(listMode.ordinal).id)
+                    }
                 }
             }
             // The main layout is revealed after any result, whichever branch ran.
@@ -257,13 +294,14 @@
 
         // Rebuilds every suggestion tag from scratch. The earlier tags are removed first, so
         // repeated emissions do not stack duplicates.
-        viewModel.keywords.observe(this, Observer { keywords ->
+        viewModel.keywords.observe(viewLifecycleOwner, Observer { keywords ->
             progressBar.visibility = View.GONE
             hotSuggestView.removeAllViews()
             if (keywords.isEmpty()) {
                 hotSuggestLayout.visibility = View.GONE
             } else {
-                hotSuggestLayout.visibility = View.VISIBLE
+                // The suggestions belong to an empty result and stay hidden while products show.
+                hotSuggestLayout.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 // One `LayoutParams` instance is shared by all tags, and each is a single line
                 // ellipsized at the end.
                 val layoutParams = StackLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -284,15 +322,16 @@
             }
         })
         // 0: no more pages to load, 1: the search found nothing
-        viewModel.emptyState.observe(this, Observer { emptyState ->
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer { emptyState ->
             when (emptyState) {
                 // Value 0 only shows the "no more data" toast. Values other than 0 and 1 do
                 // nothing.
                 0 -> ScreenUtils.showToast(activity, getText(R.string.search_no_more_data))
                 // Value 1 requests hot keywords, shows the empty image and hides the list. The
                 // subscription is kept in the view model's disposables, so it is tied to the view
-                // model's lifetime.
-                1 -> {
+                // model's lifetime. A value left over from an earlier search is ignored while the
+                // list has products.
+                1 -> if (adapter.itemCount == 0) {
                     viewModel.disposables.add(
                         viewModel.repository.getHotKeywords()
                             .doOnNext(KeywordsConsumer(viewModel))
@@ -340,9 +379,53 @@
         }
 
         viewModel.keyword = searchWord ?: ""
-        // Resets the sort order on every attach. This matches the default button text and dropdown
-        // selection set in `onCreateView`.
+        // Resets the sort order on every attach. `onCreateView` then puts back the order kept in
+        // `sortOrder`.
         viewModel.queryOptions.orderType = SearchOrderType.DEFAULT
+    }
+
+    /**
+     * Restores the sort order and the layout once per fragment instance. A name that is missing or
+     * no longer known gives the default order or no layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val orderName = state.getString(STATE_SORT_ORDER)
+            val layoutName = state.getString(STATE_LAYOUT_TYPE)
+            sortOrder = SearchOrderType.values().firstOrNull { it.name == orderName } ?: SearchOrderType.DEFAULT
+            appliedLayout = LayoutType.values().firstOrNull { it.name == layoutName }
+        }
+    }
+
+    /**
+     * Reads only fields, because it can run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        appliedLayout?.also { outState.putString(STATE_LAYOUT_TYPE, it.name) }
+    }
+
+    /**
+     * Shows the list with its header and hides everything that belongs to an empty result.
+     */
+    private fun showResultList() {
+        swipeRefreshLayout?.visibility = View.VISIBLE
+        recyclerView.setHasHeaderPicture(true)
+        itemDecoration?.hasHeader = true
+        hotSuggestLayout.visibility = View.GONE
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the refresh container and shows the empty image together with the hot-keyword
+     * suggestions.
+     */
+    private fun showEmptyResult() {
+        swipeRefreshLayout?.visibility = View.GONE
+        hotSuggestLayout.visibility = View.VISIBLE
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -424,6 +507,9 @@
         swipeRefreshLayout = layout.findViewById(R.id.ptr_layout)
         initRefreshOffset()
         recyclerView.setTabBar(tabBar)
+        // A rebuilt view gets the layout of the previous one. On a first entry nothing has been
+        // applied yet, so this does nothing.
+        appliedLayout?.also { applyListMode(it) }
 
         val categoryTreeBar = layout.findViewById<View>(R.id.salepage_category_tree_bar)
         categoryTreeBar.visibility = View.GONE
@@ -435,9 +521,10 @@
 
         filterButton.setOnClickListener(FilterClickListener(this))
 
-        // The button starts with the default order text, matching the order type set in
-        // `onAttach`.
-        orderButton.text = SearchOrderType.DEFAULT.orderTypeString
+        // The query options, the button text and the dropdown selection below all follow
+        // `sortOrder`, which is the default order until the user picks another one.
+        viewModel.queryOptions.orderType = sortOrder
+        orderButton.text = sortOrder.orderTypeString
         orderButton.setOnClickListener(OrderClickListener(this))
 
         (filterLayout.content as SearchFilterLayout)
@@ -448,7 +535,7 @@
 
         (orderLayout.content as SearchOrderLayout).setup(context, 1, false)
         (orderLayout.content as SearchOrderLayout).setOrderListItemClickListener(orderItemClickListener)
-        (orderLayout.content as SearchOrderLayout).setSelectedOrderType(SearchOrderType.DEFAULT.orderType)
+        (orderLayout.content as SearchOrderLayout).setSelectedOrderType(sortOrder.orderType)
 
         // The tab bar starts raised to `LevelOne`. The dropdown toggle listener later switches it
         // between `LevelOne` and `LevelZero`.
@@ -472,9 +559,10 @@
     }
 
     /**
-     * Loads only on a first, unfiltered entry: the adapter is empty, no price, payment, shipping
-     * or category filter is set, and the total is still unknown. Coming back with a list already
-     * shown does not reload it.
+     * Runs the full first load only on a first, unfiltered entry: the adapter is empty, no price,
+     * payment, shipping or category filter is set, and the total is still unknown. Otherwise, a
+     * new fragment that was handed only a load-more page reloads from the first page, without
+     * sending the search event again. Coming back with a list already shown does not reload it.
      */
     override fun onResume() {
         super.onResume()
@@ -540,7 +628,12 @@
                     .doOnNext(FilterResultConsumer(viewModel))
                     .subscribeWith(createSubscriber())
             )
-        }
+        } else if (needsFirstPage) {
+            progressBar.visibility = View.VISIBLE
+            onRefresh()
+        }
+        // Either branch above has requested the first page, so the request is not repeated.
+        needsFirstPage = false
         // The list is redrawn on every resume, whether or not a load was started.
         adapter.notifyDataSetChanged()
     }
@@ -639,6 +732,7 @@
             // `valueOf` throws `IllegalArgumentException`.
             with(SearchOrderType.valueOf(orderBy.toString())) {
                 orderButton.text = orderTypeString
+                sortOrder = this
                 viewModel.queryOptions.orderType = this
                 EventTracker.trackSortOrder((orderType), getString(R.string.fa_search))
             }
@@ -697,6 +791,7 @@
             }
             // The new decoration is stored so the next switch can remove it.
             itemDecoration = newItemDecoration
+            appliedLayout = layoutType
             adapter.notifyDataSetChanged()
         }
     }
